The LDAP authentication module spells out the same steps several times. Looking up a user and authenticating one each read the entry and build the user object with their own copy of the code, and the unknown-user error is worded three times. Opening a connection is also hard to follow: one method serves both the manager and an ordinary user, and a null DN decides which. The operator check has a similarly dense loop over group members. Please remove the repetition and make these paths read plainly, so later changes happen in one place. Results, errors and directory requests must stay the same.

The two public-facing paths here, getUser and doAuthenticate, differ in who binds and in whether an admin flag is set. Everything between those points is the same: ask the context for the uid attribute of the user's entry, construct an LDAPUser, give it the DN, and return it. That sequence is written out in both methods, so a change in how an entry is read or how the user object is filled in has to be made twice and kept in step by hand.

The error has the same problem on a smaller scale. The UnknownUserException built from the "error.unknownUser.3" message appears in the catch of getUser, in the catch of doAuthenticate, and once more where an empty password is refused. All three are meant to be indistinguishable to the caller, and today that holds only because three identical lines happen to agree.

The connection code is awkward in a different way. connect takes a DN and a password, and when the DN is null it ignores the password and uses the manager's id and password from the server instance. The condition dn == null is tested twice, once for the principal and once for the credentials, and a comment of three lines is needed to explain it. At the call sites, connect(null, null) says nothing about being a manager bind; a reader has to open connect to learn that.

What I want is for the choice of identity to be made by the caller through a name, and for the code that fills the environment to have no choice left in it. So I split this into connectAsManager and connectAsUser, each of which asks getSecurityServer for the server and hands connect a finished principal and finished credentials. connect then only builds the Hashtable and opens the InitialDirContext, and since it no longer needs the instance it can be static.

I considered keeping a single method and passing a boolean or a constant instead of the null. That would make the call sites slightly clearer but would leave the two conditionals where they are, and it would still accept a password that is ignored in one of the modes. Two small methods with the parameters each one really needs is the shorter path to the same behaviour.

A user's DN is never null on this path, because getUserDN always returns a concatenated string. The null branch was therefore only ever the manager's, and separating the two cases loses no combination that the code here could produce.

Appending the root to a relative DN is also done in two places: inside connect for the principal, and in isUserOperator for the fullDN it compares with group members. Both are dn, a comma and the root. I give that one home in getFullDN, which takes the server as an argument so that it does not decide by itself when the settings are read. The comment in getUserDN that says connect appends the root would become untrue, so it has to name getFullDN instead, and the remark in getSecurityServer about who calls it needs the same care.

Take userId "jdoe" with userroot "ou=People" and root "o=uddi". Today doAuthenticate passes "uid=jdoe,ou=People" to connect, which puts "uid=jdoe,ou=People,o=uddi" in SECURITY_PRINCIPAL and the given password in SECURITY_CREDENTIALS. With the split, connectAsUser gets the userId "jdoe", derives "uid=jdoe,ou=People" from getUserDN, turns it into "uid=jdoe,ou=People,o=uddi" through getFullDN, and passes that with the password. The entry then read is "uid=jdoe,ou=People" in both cases, and the LDAPUser carries that relative DN, not the full one.

For getUser with the same "jdoe", the present call connect(null, null) resolves to server.getManagerID() and server.getManagerPassword(), used as they stand without the root. connectAsManager passes exactly those two values. It matters that the manager id does not go through getFullDN: it is used unmodified today, so appending the root there would break the bind.

The shared reading step becomes readUser, which takes an already open context. I prefer that to a helper that also connects, because each method then keeps its own ctx variable and its own try and finally structure, and the bind stays inside the try whose catch turns NamingException into the unknown-user error. readUser computes the DN once and uses it both for the lookup and for setUserDN. The userroot setting is thus read fewer times per call, which has no effect on the result unless the setting changes in the middle of one.

The admin flag must stay out of readUser. getUser calls setAdmin with isUserOperator, while doAuthenticate deliberately sets none, as its comment says. Moving the flag into the common part would give doAuthenticate an additional group lookup and a different result. It would be tempting to reuse getUser's open context for the operator check as well, but WebLogicAuthModule extends this class and overrides isUserOperator, along with getSecurityServer, getUser and doAuthenticate. That call therefore stays as it is, and both connecting methods go through the overridable getSecurityServer, so a subclass still decides which server is used.

In isUserOperator the loop header carries a null test in its initialiser and another in its condition, both only for a group without uniqueMember. Consider such a group: members is null, e is null, the body never runs and the method falls through to false. I return false directly for a null members and then iterate plainly with while (e.hasMore()). For a group that does list "uid=jdoe,ou=People,o=uddi", the loop finds the same match against fullDN and the answer is still true. The comparisons themselves are unchanged, including their disregard of case.

The error helper, unknownUser, returns the exception and the caller throws it. Keeping throw at the call sites lets the compiler see that the catch blocks do not complete normally, and leaves the control flow readable. The class of the exception and its message are the same; only the stack trace begins one frame deeper.

A test would be most useful at the boundary with the directory. With a stub context factory that records its environment, it should pin the principal and credentials for both kinds of bind, the unmodified manager id in particular. It should also check that a NamingException from the bind or from the read gives UnknownUserException, that an empty password gives it without any context being opened, that authentication leaves the admin flag alone, and that a group without uniqueMember answers false while either form of the member DN answers true.

@@ -51,8 +51,8 @@
      */
     protected LDAPServerInstance getSecurityServer()
     {
-        // Builds a new instance from the current settings on every call; connect and
-        // isUserOperator each call it.
+        // Builds a new instance from the current settings on every call; connectAsManager,
+        // connectAsUser and isUserOperator each call it.
         return new LDAPServerInstanceImpl(
             PropertyManager.getRuntimeProperty("security.custom.ldap.url"),
             PropertyManager.getRuntimeProperty("security.custom.ldap.root"),
@@ -65,22 +65,46 @@
      */
     private static String getUserDN(String userId)
     {
-        // For example, userId "jdoe" with userroot "ou=People" gives "uid=jdoe,ou=People"; connect
-        // appends the root to turn this into a full DN.
+        // For example, userId "jdoe" with userroot "ou=People" gives "uid=jdoe,ou=People";
+        // getFullDN appends the root to turn this into a full DN.
         return "uid=" + userId + "," + PropertyManager.getRuntimeProperty(
             "security.custom.ldap.userroot");
     }
 
     /**
-     * A context on the root of the directory, bound as the given DN (relative to the root).
-     */
-    private DirContext connect(String dn, String password) throws NamingException
+     * The full DN of an entry, given its DN relative to the root of the server.
+     */
+    private static String getFullDN(String dn, LDAPServerInstance server)
+    {
+        // For example, "uid=jdoe,ou=People" with root "o=uddi" gives "uid=jdoe,ou=People,o=uddi".
+        return dn + "," + server.getRoot();
+    }
+
+    /**
+     * A context bound as the manager, whose id and password are used as they are.
+     */
+    private DirContext connectAsManager() throws NamingException
     {
         LDAPServerInstance server = getSecurityServer();
+        return connect(server, server.getManagerID(), server.getManagerPassword());
+    }
+
+    /**
+     * A context bound as the user's own entry with the given password.
+     */
+    private DirContext connectAsUser(String userId, String password) throws NamingException
+    {
+        LDAPServerInstance server = getSecurityServer();
+        return connect(server, getFullDN(getUserDN(userId), server), password);
+    }
+
+    /**
+     * A context on the root of the directory, bound as the given principal.
+     */
+    private static DirContext connect(LDAPServerInstance server, String principal,
+        String credentials) throws NamingException
+    {
         String factory = PropertyManager.getRuntimeProperty("datasource.ldap.context.factory");
-        // A null dn means a manager bind, with the manager id and password used as they are.
-        // Otherwise the root is appended to dn, for example "uid=jdoe,ou=People,o=uddi", and the
-        // given password is used.
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY,
             (factory == null) ? DEFAULT_CONTEXT_FACTORY : factory);
@@ -88,11 +112,31 @@
         // relative to the root.
         env.put(Context.PROVIDER_URL, server.getServerURL() + "/" + server.getRoot());
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
-        env.put(Context.SECURITY_PRINCIPAL, (dn == null) ? server.getManagerID()
-            : dn + "," + server.getRoot());
-        env.put(Context.SECURITY_CREDENTIALS, (dn == null) ? server.getManagerPassword()
-            : password);
+        env.put(Context.SECURITY_PRINCIPAL, principal);
+        env.put(Context.SECURITY_CREDENTIALS, credentials);
         return new InitialDirContext(env);
+    }
+
+    /**
+     * The user with its DN set, once the given context has read its entry; the admin flag is
+     * left to the caller.
+     */
+    private static LDAPUser readUser(DirContext ctx, String userId) throws NamingException
+    {
+        String dn = getUserDN(userId);
+        // Only the existence of the entry matters here; a missing one raises NamingException.
+        ctx.getAttributes(dn, new String[] { "uid" });
+        LDAPUser user = new LDAPUser(userId);
+        user.setUserDN(dn);
+        return user;
+    }
+
+    /**
+     * The one error that every failed lookup or login ends in.
+     */
+    private static UnknownUserException unknownUser(String userId)
+    {
+        return new UnknownUserException(UDDIMessages.get("error.unknownUser.3", userId));
     }
 
     public User getUser(String userId) throws UDDIException
@@ -101,19 +145,17 @@
         DirContext ctx = null;
         try
         {
-            ctx = connect(null, null);
-            // Only the existence of the entry matters here. A missing entry or a failed manager
-            // bind raises NamingException, which becomes UnknownUserException below.
-            ctx.getAttributes(getUserDN(userId), new String[] { "uid" });
-            LDAPUser user = new LDAPUser(userId);
-            user.setUserDN(getUserDN(userId));
+            // A missing entry or a failed manager bind raises NamingException, which becomes
+            // UnknownUserException below.
+            ctx = connectAsManager();
+            LDAPUser user = readUser(ctx, userId);
             user.setAdmin(isUserOperator(user));
             return user;
         }
         catch (NamingException ex)
         {
             Logger.debug(ex);
-            throw new UnknownUserException(UDDIMessages.get("error.unknownUser.3", userId));
+            throw unknownUser(userId);
         }
         finally
         {
@@ -132,22 +174,19 @@
             // bind with an empty password as an unauthenticated bind that proves nothing.
             if (password == null || password.length() == 0)
             {
-                throw new UnknownUserException(UDDIMessages.get("error.unknownUser.3", userId));
-            }
-            ctx = connect(getUserDN(userId), password);
+                throw unknownUser(userId);
+            }
+            ctx = connectAsUser(userId, password);
             // The bind above is what checks the password; this read confirms that the user can see
             // its own entry. Unlike getUser, this method sets no admin flag.
-            ctx.getAttributes(getUserDN(userId), new String[] { "uid" });
-            LDAPUser user = new LDAPUser(userId);
-            user.setUserDN(getUserDN(userId));
-            return user;
+            return readUser(ctx, userId);
         }
         catch (NamingException ex)
         {
             // A wrong password, an unreachable server and a missing entry all end in the same
             // UnknownUserException.
             Logger.debug(ex);
-            throw new UnknownUserException(UDDIMessages.get("error.unknownUser.3", userId));
+            throw unknownUser(userId);
         }
         finally
         {
@@ -177,15 +216,19 @@
             {
                 return false;
             }
-            ctx = connect(null, null);
+            ctx = connectAsManager();
             // With operators set to "admins", the entry read is "cn=admins,ou=Groups" under the
-            // root. A group without uniqueMember gives null, and then the loop below never runs.
+            // root. A group without uniqueMember gives null and so has no operators.
             Attribute members = ctx.getAttributes("cn=" + group + ",ou=Groups",
                 new String[] { "uniqueMember" }).get("uniqueMember");
+            if (members == null)
+            {
+                return false;
+            }
             String dn = getUserDN(user.getUserId());
-            String fullDN = dn + "," + getSecurityServer().getRoot();
-            for (NamingEnumeration e = (members == null) ? null : members.getAll();
-                e != null && e.hasMore();)
+            String fullDN = getFullDN(dn, getSecurityServer());
+            NamingEnumeration e = members.getAll();
+            while (e.hasMore())
             {
                 String member = e.next().toString();
                 if (member.equalsIgnoreCase(dn) || member.equalsIgnoreCase(fullDN))
